On the photo question camera, the person taking the photo has no say in what is sharp. The preview ignores touches, so a close or off-centre subject can come out blurred, and that same photo is then scored for blur. There is also no way to get closer to something out of reach.

While a photo is being framed, tapping the preview should focus and expose there for a few seconds, with a mark showing where and whether it worked. Pinching should zoom, up to 4x or the camera's own limit. Neither should react during a capture or while a photo is being reviewed.

The camera gets bound in startCamera with a preview and an ImageCapture in CAPTURE_MODE_MINIMIZE_LATENCY, and the returned Camera object lives only in a local variable. It is asked once whether it has a flash unit and then forgotten. That object is the only handle on focus, metering and zoom, so nothing after binding can influence any of them. onCreate wires four buttons and nothing else, and the preview itself has no touch handling at all.

This matters more here than in a general camera, because the class describes itself as having a blur model score each kept photo. The person holding the phone is judged on sharpness but can only aim and hope that continuous autofocus picks the right thing. A serial plate filling a third of the frame with a busy background behind it is exactly the case where it may not.

The first step is therefore to keep the Camera in a field. It stays null until binding finishes, just as imageCapture does, so any gesture has to tolerate that. I want one question, isFraming, answered in one place: the camera is bound, the capture button group is visible, and the shutter is visible. The first covers taps before binding, the second covers review mode, and the third covers a capture in progress, during which the shutter is hidden. Moving the lens or the crop in the middle of a capture would be worse than ignoring the touch.

The review case deserves the explicit check. showPhoto hides the capture buttons and the crosshair and puts the photo on top, but an image view does not normally consume touches, so they probably fall through to the preview underneath. Without the check, tapping the photo under review would quietly refocus a camera nobody can see. Reading button visibility also matches how the file already tells the two modes apart, so I add no separate mode flag that could drift from it.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than counting pointers by hand. A second finger going down cancels a pending tap in GestureDetector, so a pinch does not end with a stray focus request. Three defaults need changing. Long press is turned off, because a slow, deliberate press should still count as a tap. The double-tap listener that SimpleOnGestureListener brings along is removed, because otherwise the second of two quick taps is swallowed. Quick scale is disabled, so that a double tap with a little drag does not zoom by surprise.

An alternative is the view library's camera controller, which offers tap and pinch by itself. I reject it because it wants to own the binding, and the present code binds through ProcessCameraProvider with its own use cases and its own failure path. Replacing all that to gain two gestures is a bad trade, and it would give less control over when the gestures apply.

Touch coordinates have to be translated before the camera understands them, since the preview may be cropped and is rotated relative to the sensor. PreviewView supplies a metering point factory that accounts for its own scaling, so I use that instead of dividing by width and height. It takes view coordinates, which is what the touch event carries. The view library version in use should already provide getMeteringPointFactory, given that getSurfaceProvider is there, but that still has to be checked when it is built.

A focus point must not last for ever. If it did, someone who taps, walks three steps and shoots would get a photo focused on the old distance. I set the automatic cancel to five seconds and keep the on-screen mark for the same five seconds, so the mark tells the truth about whether the tapped point is still in force. Building the action from a single point with no explicit modes also meters exposure and white balance there, which helps with dark corners.

The mark is a ring drawn in the preview's overlay. That avoids touching the layout file, and a drawable in an overlay cannot intercept touches. It starts white, then turns green if the camera reports focus and red if it does not. At a density of 3, a radius of 36 dp gives 108 pixels, so a tap at (500, 900) produces bounds from (392, 792) to (608, 1008). Today the same tap has no handler and nothing happens.

The asynchronous result is where a subtle mistake could creep in. A second tap supersedes the first, whose future then completes with a failure. If that late failure coloured whatever ring is current, the new ring would flash red for no reason. So each request remembers its own ring, and the listener leaves early when the current ring is a different one or has gone. A failure of the future is treated as not focused. It is neither recorded as an exception nor shown as a message, because failing to focus on a blank wall is ordinary use.

For zoom, each pinch step multiplies the ratio the camera currently reports by the detector's scale factor. Reading the ratio from ZoomState rather than keeping my own copy means the two cannot disagree, for example if the library resets zoom when the activity goes to the background. The request must be kept inside the supported range, since setZoomRatio rejects values outside it. I add a ceiling of 4x on top of the device limit, because beyond that digital zoom mostly enlarges pixels and works against the sharpness we want.

Take a camera that reports a range of 1 to 8 and currently sits at 3.2. A step of 1.5 asks for 4.8, and the new code requests 4.0. A step of 0.25 asks for 0.8, and it requests 1.0. On a camera whose maximum is 1, every pinch resolves to 1.0, so nothing visible happens and nothing fails. A null zoom state simply ends the step.

Some moments should drop the focus point early. Starting a pinch changes what lies under the ring, so the point is released and autofocus takes over again. Moving to review does the same, so a retake does not begin with a leftover ring. Pausing does it too, since the camera may be shut down behind us. All three go through releaseFocus, which does nothing when no ring is showing, and that also makes it safe when an existing photo is displayed before the camera is bound. Zoom is deliberately not reset when a photo is shown, because someone retaking a shot probably wants the same framing.

The intent extras and the returned result play no part in this, and the dependency injection code that handles this activity by type is not affected by private additions. Tests should pin down the clamping with the values above, that taps and pinches are ignored before binding, during capture and in review, and that a superseded focus request leaves the newer ring alone. Ring placement and real focus behaviour need a check by hand on a device, ideally one whose preview is cropped. The comments at the top also need to mention the gestures and the camera being null until binding completes.

@@ -1,7 +1,10 @@
 /*
  * onCreate reads the output Uri and the wanted orientation from the intent, wires the buttons and
  * starts binding the back camera, which finishes later on the main thread. Until then imageCapture
- * is null and shutter taps do nothing. Capture mode and review mode differ in which button group
+ * and camera are null, and shutter taps and preview gestures do nothing. Once it is bound, a tap on
+ * the preview focuses there and a pinch zooms, but only while isFraming says a photo is being
+ * framed. focusRing is non-null exactly as long as a tapped focus point is in force and marked on
+ * the preview. Capture mode and review mode differ in which button group
  * is visible, and onDeviceRotated reads that visibility. photoFile is the shared state: only a
  * successful capture sets it and retake deletes and clears it. keepPhoto either analyses it on a
  * background thread before returning it or, when it is null, finishes without setting a result.
@@ -12,10 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +33,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +64,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +74,7 @@
  * Camera for photo questions, on CameraX. Takes the photo into the file named by the MediaStore.EXTRA_OUTPUT extra,
  * shows it to keep or retake, has the blur and floor models score a kept photo (the scores go into its EXIF data
  * and to tracking), and returns its Uri as the "path" extra. The "existing_uri_extra" photo is shown first.
+ * While a photo is being framed, tapping the preview focuses on that spot and pinching it zooms.
  */
 public class CameraXActivity extends AppCompatActivity {
 
@@ -75,6 +89,12 @@
 	private static final int ORIENTATION_LANDSCAPE = 2;
 	// The longest side of the copy of the photo that the models score.
 	private static final int ANALYSIS_MAX_SIDE = 1024;
+	// How long a tapped focus point is held, and its ring shown, before autofocus takes over again.
+	private static final int FOCUS_HOLD_SECONDS = 5;
+	private static final int FOCUS_RING_RADIUS_DP = 36;
+	private static final int FOCUS_RING_STROKE_DP = 2;
+	// Zooming further than this mostly enlarges pixels, even where the camera allows it.
+	private static final float MAX_ZOOM_RATIO = 4f;
 
 	@Inject
 	Tracking tracking;
@@ -87,6 +107,11 @@
 
 	private ActivityCameraBinding binding;
 	private ImageCapture imageCapture;
+	// Null until the camera is bound.
+	private Camera camera;
+	// The ring around the tapped focus point; null while the camera focuses by itself.
+	private GradientDrawable focusRing;
+	private final Runnable focusRingTimeout = this::hideFocusRing;
 	private Uri outputUri;
 	private File photoFile;
 	private int intendedOrientation;
@@ -116,6 +141,7 @@
 		binding.toggleFlashButton.setOnClickListener(v -> toggleFlash());
 		binding.keepButton.setOnClickListener(v -> keepPhoto());
 		binding.retakeButton.setOnClickListener(v -> retakePhoto());
+		setUpPreviewGestures();
 
 		// Showing the existing photo switches to review mode but leaves photoFile null, so Keep
 		// just closes and the old answer stands.
@@ -139,7 +165,7 @@
 						.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
 						.build();
 				cameraProvider.unbindAll();
-				Camera camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+				camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
 				if (!camera.getCameraInfo().hasFlashUnit()) {
 					binding.toggleFlashButton.setVisibility(View.INVISIBLE);
 				}
@@ -183,6 +209,9 @@
 	protected void onPause() {
 		super.onPause();
 		orientationEventListener.disable();
+		// The camera may be shut down from here on, so a ring left on screen could mark a focus
+		// point that is no longer held.
+		releaseFocus();
 	}
 
 	@Override
@@ -230,6 +259,130 @@
 		binding.toggleFlashButton.setImageDrawable(ContextCompat.getDrawable(this, flashEnabled ? R.drawable.btn_flash_on : R.drawable.btn_flash_off));
 	}
 
+	private void setUpPreviewGestures() {
+		GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				focusOn(event.getX(), event.getY());
+				return true;
+			}
+		});
+		// A slow press still counts as a tap, and so does the second of two quick taps.
+		tapDetector.setIsLongpressEnabled(false);
+		tapDetector.setOnDoubleTapListener(null);
+
+		ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Zooming moves the picture under the ring, so the tapped point is given up.
+				releaseFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		// Only two fingers zoom; a double tap with a little drag does not.
+		pinchDetector.setQuickScaleEnabled(false);
+
+		binding.previewView.setOnTouchListener((view, event) -> {
+			if (!isFraming()) {
+				return false;
+			}
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	// The photo under review may let touches through to the preview behind it, and the shutter is
+	// hidden while a capture runs; the gestures must leave the camera alone in both cases.
+	private boolean isFraming() {
+		return camera != null
+				&& binding.cameraActionButtons.getVisibility() == View.VISIBLE
+				&& binding.takePictureButton.getVisibility() == View.VISIBLE;
+	}
+
+	// Focuses and meters the light at a point given in the preview's own coordinates.
+	private void focusOn(float x, float y) {
+		MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+		FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+				.setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+				.build();
+		GradientDrawable ring = showFocusRing(x, y);
+		ListenableFuture<FocusMeteringResult> focusFuture = camera.getCameraControl().startFocusAndMetering(action);
+		focusFuture.addListener(() -> {
+			// A later tap makes this request fail; its result must not colour the newer ring.
+			if (focusRing != ring) {
+				return;
+			}
+			boolean focused;
+			try {
+				focused = focusFuture.get().isFocusSuccessful();
+			} catch (ExecutionException | InterruptedException | RuntimeException e) {
+				// Not finding focus is ordinary use, so the red ring is all that reports it.
+				focused = false;
+			}
+			ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), focused ? Color.GREEN : Color.RED);
+		}, ContextCompat.getMainExecutor(this));
+	}
+
+	// Hands focus back to the camera; does nothing when no tapped point is in force.
+	private void releaseFocus() {
+		if (focusRing != null) {
+			camera.getCameraControl().cancelFocusAndMetering();
+			hideFocusRing();
+		}
+	}
+
+	private GradientDrawable showFocusRing(float x, float y) {
+		hideFocusRing();
+		int radius = dpToPx(FOCUS_RING_RADIUS_DP);
+		int centerX = Math.round(x);
+		int centerY = Math.round(y);
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE);
+		ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		binding.previewView.getOverlay().add(ring);
+		binding.previewView.postDelayed(focusRingTimeout, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS));
+		focusRing = ring;
+		return ring;
+	}
+
+	private void hideFocusRing() {
+		binding.previewView.removeCallbacks(focusRingTimeout);
+		if (focusRing != null) {
+			binding.previewView.getOverlay().remove(focusRing);
+			focusRing = null;
+		}
+	}
+
+	private void zoomBy(float scaleFactor) {
+		ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+		if (zoomState == null) {
+			return;
+		}
+		// The camera rejects a ratio outside its range. For example, 3.2 scaled by 1.5 asks for
+		// 4.8 and is held at 4, or at the camera's own maximum where that is lower.
+		float maxRatio = Math.min(zoomState.getMaxZoomRatio(), MAX_ZOOM_RATIO);
+		float ratio = Math.min(zoomState.getZoomRatio() * scaleFactor, maxRatio);
+		camera.getCameraControl().setZoomRatio(Math.max(ratio, zoomState.getMinZoomRatio()));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void takePicture() {
 		if (imageCapture == null) {
 			return;
@@ -266,6 +419,8 @@
 	}
 
 	private void showPhoto(Uri photoUri) {
+		// A retake starts with the camera focusing by itself again; the zoom is left as it is.
+		releaseFocus();
 		binding.cameraActionButtons.setVisibility(View.INVISIBLE);
 		binding.crosshair.setVisibility(View.INVISIBLE);
 		binding.rotationFrame.setVisibility(View.GONE);
